The feedback screen's binding inflater checks its six required views with null checks nested six deep. It also names each view id twice: once to remember what to report, and once for the lookup. If the two ever disagree, the missing-view report names the wrong view, and adding a view means another level of nesting.

Make the method read as a flat sequence in which each required id is stated once. Lookup order, the reported message, the null result for a missing view, the attach step and the binding's contents must all stay as they are.

The method looks up six views in a fixed order: `btnSend`, `edtFeedback`, `flexBox`, `imvBack`, `toolbar` and `tvFragmentTitle`. Each lookup sits inside the null check of the one before it, so the `FragmentFeedbackBinding` is built six levels deep. If any lookup gives null, control falls out of all the open blocks to the code that reads the resource name, calls `ErrorReporter.report` and returns null.

The cause of the awkwardness is the mutable `id`. The report sits at the very end and has to know which lookup failed, so every step first assigns `id` and then passes the same constant to `findChildViewById`. Nothing ties the two together. If someone adds a view and forgets the assignment, or copies a block and changes only one of the constants, the code still compiles, and the report then blames a view that is actually present. That is the worst moment for a wrong name, because the message exists only to point at the faulty layout entry.

I want the lookup and the report to share one `id`. A small private generic function, `findRequired`, takes the root and an id, returns the view if it is found, and otherwise reports that same id and returns null. The calling method then becomes a list of lookups, each followed by `?: return null`. The existing reporting lines can serve as the tail of this function unchanged, because they only need `root` and `id`, and both become parameters.

I considered keeping the `id` variable and only turning the nested checks into early exits. That removes the indentation but leaves the double bookkeeping, which is the part that can go wrong. Looping over a list of ids would state each id once, but it would lose the static types that the binding constructor needs for its four child views. Throwing from the helper would be shorter still, but this method answers a missing view with null, and I have no reason to alter that.

Take a layout where `btnSend` and `edtFeedback` exist but `flexBox` does not. Today `id` is set to `R.id.flexBox`, the lookup gives null, and the report is "Missing required view with ID: " followed by the resource name of `R.id.flexBox`. With the helper, the third call receives `R.id.flexBox`, finds nothing, builds the same message from its own parameter and returns null, and the caller returns null at once. In both cases `imvBack` and the views after it are never looked up, and there is exactly one report. When all six views are present, both forms return a binding built from the root, `btnSend`, `edtFeedback`, `flexBox` and `imvBack`.

`toolbar` and `tvFragmentTitle` need some care. They are required, yet the constructor does not take them, so in a flat version they look like leftovers that somebody might tidy away. I keep both checks as bare statements with a short comment saying why they are there. I also keep their type arguments. A view of the wrong class should still fail with a `ClassCastException`, as I expect it does today, but for these two, whose results are not stored, that still has to be checked.

The attach step stays ahead of the lookups. With `isAttach` true, the root has therefore already been added to the parent when a missing view leads to null, just as now. The cast of the root to `ConstraintLayout` still happens only after all six lookups succeed. `FeedbackFragment` passes `FeedbackBindingInflater.instance` to its base class, and since the new function is private and the signature of `invoke` is untouched, nothing changes there. The helper's type bound needs an import of `View`, and the comment about the missing `flexBox` should speak of one lookup only.

A test should inflate the complete layout and expect a non-null binding. It should then leave out each required view in turn and expect null plus a single report naming that view. A case with two views missing, say `flexBox` and `toolbar`, should report only `flexBox`, which pins down the order.

@@ -8,6 +8,7 @@
 package com.raltevo.all.language.translate.camera.voice.presentation.setting.feed_back
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,44 +33,27 @@
         if (isAttach) {
             viewGroup!!.addView(root)
         }
-        // Tracks the id of the view currently being looked up, reported if it is missing
-        var id = R.id.btnSend
-        // Each lookup runs only if the one before it succeeded, so on failure id holds the first
-        // view that was not found.
-        val btnSend = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.btnSend)
-        if (btnSend != null) {
-            id = R.id.edtFeedback
-            val edtFeedback = ViewBindings.findChildViewById<TextInputEditText>(root, R.id.edtFeedback)
-            if (edtFeedback != null) {
-                id = R.id.flexBox
-                val flexBox = ViewBindings.findChildViewById<FlexboxLayout>(root, R.id.flexBox)
-                if (flexBox != null) {
-                    id = R.id.imvBack
-                    val imvBack = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.imvBack)
-                    if (imvBack != null) {
-                        id = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<RelativeLayout>(root, R.id.toolbar)
-                        if (toolbar != null) {
-                            id = R.id.tvFragmentTitle
-                            val tvFragmentTitle = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvFragmentTitle)
-                            if (tvFragmentTitle != null) {
-                                // The layout's root view must be a ConstraintLayout, or this cast
-                                // throws.
-                                return FragmentFeedbackBinding(
-                                    root as ConstraintLayout,
-                                    btnSend,
-                                    edtFeedback,
-                                    flexBox,
-                                    imvBack
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // findRequired reports the view it cannot find, so the first missing one ends the method
+        // here and the later ones are not looked up.
+        val btnSend = findRequired<AppCompatTextView>(root, R.id.btnSend) ?: return null
+        val edtFeedback = findRequired<TextInputEditText>(root, R.id.edtFeedback) ?: return null
+        val flexBox = findRequired<FlexboxLayout>(root, R.id.flexBox) ?: return null
+        val imvBack = findRequired<AppCompatImageView>(root, R.id.imvBack) ?: return null
+        // These two must be in the layout, but the binding does not take them.
+        findRequired<RelativeLayout>(root, R.id.toolbar) ?: return null
+        findRequired<AppCompatTextView>(root, R.id.tvFragmentTitle) ?: return null
+        // The layout's root view must be a ConstraintLayout, or this cast throws.
+        return FragmentFeedbackBinding(root as ConstraintLayout, btnSend, edtFeedback, flexBox, imvBack)
+    }
+
+    // Looks up a required child view, or reports its resource name and returns null if missing
+    private fun <T : View> findRequired(root: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view != null) {
+            return view
         }
-        // For example, if btnSend and edtFeedback are found but flexBox is not, id is R.id.flexBox
-        // here and its resource name is what gets reported.
+        // For example, when flexBox is missing, id is R.id.flexBox here and its resource name is
+        // what gets reported.
         val name = root.resources.getResourceName(id)
         ErrorReporter.report("Missing required view with ID: " + name)
         return null
